The play-all button at the top of the recent-plays list shows how many tracks it will play, but that number is fixed when the header row is first created. After the history changes, for example after clearing it, playing new tracks and coming back, or after a refresh that returns a different number of entries, the button can show a count that no longer matches the rows below it. The header should always show the current number of tracks. It should not rebuild itself needlessly when a refresh leaves the count unchanged.

The recent page puts its content in a RecyclerView. Position 0 is a header holding a single primary button, and the track rows follow. In onCreateViewHolder the header branch builds a horizontal row and adds the button. The button label comes from R.string.play_all_count formatted with tracks.size() at that moment. The code even says so: the count is read when the header holder is created, and onBindViewHolder does not update it. onBindViewHolder returns at once for anything that is not TYPE_CARD, so nothing touches the header after creation.

That would be harmless if the header were recreated whenever the list changes, but it is not. renderContent keeps the recycler in contentFrame when it is already there and only calls adapter.notifyDataSetChanged(). When it has to re-add the recycler after the skeleton or the empty state, it reattaches the same RecyclerView with the same adapter. In both cases RecyclerView rebinds its existing holders instead of creating new ones, because the view types stay the same. So the header holder made for the first list survives every later list, and so does its label.

Here is a concrete run. The page opens with 12 recent tracks, and the header is created with a count of 12. The user clears the history. RecentClearAction calls loadTracks(true), which shows the skeleton, and the result renders the empty state. The user plays three songs and comes back. onResume sees hostReady false, because the result path resets it, and reloads. The three tracks arrive and renderContent puts the recycler back and notifies the adapter. The header holder is rebound, which today does nothing, so the button still reads 12 over three rows. With the change it reads 3.

The tap action itself is already right. The header passes new DispatchRunnable(this, 0, 2), and DispatchRunnable probably reads the page's current tracks when it runs, so it plays whatever list is loaded at tap time. Only the visible number is wrong. That narrows the fix to the label, and I do not need to touch how playback starts.

The natural place for the label is the bind step. onCreateViewHolder should set up the row itself: padding, layout params and the empty horizontal container. Filling it with the button belongs in onBindViewHolder for position 0. Then every notifyDataSetChanged, which renderContent issues on each shown refresh, brings the header up to date with no new bookkeeping in renderContent.

I have to be careful about how the label is changed. ui.primaryButton returns some view built from a label, an icon and a runnable. Nothing here tells me its concrete type, or whether the text sits directly on it or on a child. Casting it to a text view and calling setText would rest on a guess. Rebuilding the button with the same call the header already makes uses only what the file already does, so I take that route. I clear the row's children and add a fresh primaryButton with the new count and the same icon, DispatchRunnable and LayoutParams as today.

Rebuilding on every bind would create a new button each time notifyDataSetChanged is called. That happens on each resume refresh, even when nothing changed. To avoid that churn, HeaderViewHolder remembers the count it last rendered, starting at -1 so that the first bind always fills the row. The bind helper returns early when the count matches and the row already has a child. The child check is a cheap safety net for a holder whose count field somehow matches an empty row. The holder also keeps a typed reference to its LinearLayout, so the helper does not need to cast itemView. Its constructor signature stays LinearLayout root, so any code that builds one still compiles.

I put the logic in a small method on the adapter next to onBindViewHolder, and it takes the HeaderViewHolder. Keeping the DispatchRunnable constructed with this, the adapter, matters. The header currently passes the adapter instance, and whatever DispatchRunnable does with it has to keep working, so moving the call into an adapter method keeps the argument identical.

applyPlayerState is not affected. It notifies only the range starting at 1 with tracks.size() items, so the header is never rebound by player-state changes and never rebuilt on playback ticks. That is right, because the count does not depend on player state. If a track list refresh and a state change interleave, the header is still handled only by the data-set notification from renderContent.

When the list is empty, renderContent shows the empty state, not the recycler, so a header with count 0 is never on screen. The holder may still be bound in the background, but the count check handles that. When the recycler comes back with a non-empty list, the button is rebuilt if the stored count differs. The skeleton path also removes the recycler without touching the adapter, so nothing about the header changes there.

A second example shows the no-churn case. The page holds 12 tracks and the user leaves and comes back. onResume calls loadTracks(false) because tracks is not empty, and the same 12 entries return. renderContent sees the recycler already in the frame and calls notifyDataSetChanged. The header bind finds boundCount 12 and a child present, and returns without rebuilding, so the existing button and its ripple state stay as they are. If the refresh instead returns 13 entries because another song was played elsewhere, the label becomes 13.

Some comments become false and need mending. The note in onCreateViewHolder about the count being read at creation goes, replaced by a line saying the button is filled in on bind. The early return in onBindViewHolder says header rows have nothing to bind; that changes to a header branch. The renderContent comment about a shown list only notifying the adapter should mention that this also refreshes the header count. I also extend the class description so that it says the play-all header follows the current list.

Nothing a caller relies on changes. ActionRunnable still assigns tracks, resets hostReady and calls renderContent and applyPlayerState. RecentClearAction still calls loadTracks(true) and reads tracks. The public fields and the adapter's getItemCount and getItemViewType are untouched. The string resource and its single integer argument stay the same, so translations keep working.

A test should pin down a few things. First, after creating the section with one list and then assigning a list of another size and calling renderContent, the header button label is formatted with the new size. Second, a second renderContent with a list of the same size keeps the same button view instance. Third, applyPlayerState with a changed state does not rebind position 0. Fourth, after the empty state and a return to a non-empty list, the header matches the new count rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-plays page: a toolbar with a clear button, then a frame that shows a skeleton,
- * an empty state or a RecyclerView of tracks under a play-all header. Loading runs through
+ * an empty state or a RecyclerView of tracks under a play-all header whose count follows the
+ * current list. Loading runs through
  * RecentHistoryTask on the IO executor, and the fetched list is posted back as an ActionRunnable.
  * While resumed, the page registers itself with the player so that state changes repaint the
  * highlight of the track rows. onPause and onDestroy unregister it, and the subscribed flag keeps
@@ -191,7 +192,8 @@
             return;
         }
         // The recycler is re-added only when it is not already in the frame, so a refresh of a
-        // shown list only notifies the adapter.
+        // shown list only notifies the adapter. That notification also rebinds the header, which
+        // brings its play-all count up to date.
         if (recycler.getParent() != contentFrame) {
             contentFrame.removeAllViews();
             contentFrame.addView(recycler, new FrameLayout.LayoutParams(
@@ -231,14 +233,8 @@
                 ui.setPaddingRes(headerRow, R.dimen.space_md, R.dimen.space_sm);
                 headerRow.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The count in the label is read when the header holder is created;
-                // onBindViewHolder does not update it.
-                headerRow.addView(ui.primaryButton(
-                        ui.context.getString(R.string.play_all_count, tracks.size()),
-                        R.drawable.ic_play,
-                        new DispatchRunnable(this, 0, 2)),
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The play-all button is filled in by bindHeader, which onBindViewHolder calls
+                // for position 0, so the count in its label follows the current list.
                 return new HeaderViewHolder(headerRow);
             }
 
@@ -257,8 +253,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header rows have nothing to bind here.
-            if (getItemViewType(position) != TYPE_CARD) return;
+            // The header only needs its play-all count refreshed.
+            if (getItemViewType(position) != TYPE_CARD) {
+                bindHeader((HeaderViewHolder) holder);
+                return;
+            }
             int trackIndex = position - 1;
             MusicModels.CanonicalTrack track = tracks.get(trackIndex);
             RecentSection.TrackViewHolder th = (RecentSection.TrackViewHolder) holder;
@@ -272,6 +271,24 @@
                     null,
                     new ActionRunnable(this, track, 13));
         }
+
+        /**
+         * Puts the play-all button with the current track count into the header row. The button
+         * is rebuilt only when the count differs from the one it shows, so a rebind with an
+         * unchanged list keeps the existing view.
+         */
+        public void bindHeader(HeaderViewHolder holder) {
+            int count = tracks.size();
+            if (holder.boundCount == count && holder.row.getChildCount() > 0) return;
+            holder.row.removeAllViews();
+            holder.row.addView(ui.primaryButton(
+                    ui.context.getString(R.string.play_all_count, count),
+                    R.drawable.ic_play,
+                    new DispatchRunnable(this, 0, 2)),
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.boundCount = count;
+        }
     }
 
     /**
@@ -281,7 +298,15 @@
     private static final int TYPE_CARD = 1;
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(LinearLayout root) { super(root); }
+        public final LinearLayout row;
+        /**
+         * The track count the play-all button currently shows; -1 until the first bind.
+         */
+        public int boundCount = -1;
+        public HeaderViewHolder(LinearLayout root) {
+            super(root);
+            this.row = root;
+        }
     }
 
     /**
